The task ID list that UploadItem hands out behaves differently depending on its contents. IDs added to the result of getTaskIds are kept when the item already has one, but silently vanish when it has none. Clones have a related fault: an ID added to a clone can also appear on the original, and changes to the thumbnail map passed to one item show up in the other. getTaskIds should always return the item's own list, and a clone should have its own task IDs and thumbnail map. The thumbnail byte arrays may stay shared.

UploadItem keeps its task IDs in a private nullable LinkedList. Today addTaskId creates that list on the first call, and getTaskIds returns it only if it exists and holds at least one entry. In every other case getTaskIds builds a new LinkedList, returns it and keeps no reference to it. The returned type is a mutable LinkedList either way, so nothing tells the caller which of the two it has received.

This is the cause of the first fault. On a fresh UploadItem, item.getTaskIds().add("a") succeeds, yet a following item.getTaskIds() has size 0, because the ID went into a list that the item never stored. If addTaskId("a") runs first, then item.getTaskIds().add("b") does reach the item, and the next read gives "a" and "b". The same call therefore has two meanings, and the losing one raises no error.

The condition also covers a list that has been emptied. Suppose the item holds only "a" and a caller removes it through the returned list. The field still refers to that list, but the next getTaskIds call returns a different, detached one. An ID added through the older reference still reaches the item, while an ID added through the newer one is lost. Two references obtained from one item then disagree about what the item contains.

This matters in practice, because the manual upload code stores the result of getTaskIds in a variable of type MutableList<String>?. That declaration suggests that the list is probably changed there, although I still have to check what follows it. Whatever that code does, the result should not depend on whether the item happened to have an ID beforehand.

The second fault is in clone. It returns super.clone() unchanged, and Object.clone copies the taskIds and thumbnails references rather than the collections behind them. Take an item with the single ID "a", clone it, and call addTaskId("b") on the clone. Now both items report "a" and "b", so the original claims a task that was only ever assigned to its clone.

Here too the outcome depends on history. If the original never had an ID added, its field is null, the clone starts with null as well, and each item later creates its own list. So the two items are independent when cloned early and tied together when cloned late. Making getTaskIds keep the list it creates would widen this fault if clone stayed as it is, since even a plain read would then leave a list for clones to share. The two faults therefore have to be fixed together.

For getTaskIds I return the stored list whenever it is not null, even if it is empty, and otherwise create one, store it and return it. addTaskId can then simply add to the result of getTaskIds, which leaves one place that creates the list. In the first example, the ID "a" is now kept and the next read has size 1. Call order and duplicates are preserved, because the ID is still appended to a LinkedList.

The opposite approach would be to return a fresh copy from every getTaskIds call. That is also consistent, but it breaks code that adds to a non-empty result today and rightly finds the ID in the item afterwards. Returning a read-only List would change the declared return type, and an assignment to a MutableList would no longer compile. Keeping the list live is the only choice that preserves the case that already works.

I also considered initialising the field with an empty LinkedList and making its type non-null. That looks simpler, but the class is Serializable, and deserialization does not run property initializers. An item that was serialized while the field was null would come back with null in a property that Kotlin treats as non-null, and the first use would fail. I keep the nullable type and the lazy creation, and the comment on the field gives this reason.

Serialization otherwise needs little attention. After a read, an item may now carry an empty list where it carried null before, but the field keeps its name and its type. The present getTaskIds already treats null and an empty list as the same thing, so either form is read as no task IDs. I add no public member and leave the signature of clone alone, so the serialVersionUID that Java derives from the class shape has no reason to change on that account.

In clone I cast the result of super.clone() to UploadItem and then give the copy its own collections. The task IDs go into a new LinkedList, and a null field stays null. In the second example, the clone then reports "a" and "b" while the original still reports only "a". Removing an ID from one item likewise leaves the other alone. The method still declares Any and CloneNotSupportedException, so existing casts and Java callers are unaffected.

The thumbnail map deserves the same treatment, because the item stores whatever map it is given by reference. If a caller keeps a mutable map and puts another entry into it after cloning, that entry appears in both items today. I copy the map into a LinkedHashMap, which keeps the iteration order and is itself serializable. Assigning thumbnails on an item still stores the caller's map by reference, since only the link to the clone is at fault.

I do not copy the byte arrays inside the map. Doing so would duplicate the image data on every clone, and a thumbnail is probably replaced as a whole rather than modified in place. This limit is worth stating in the comment on clone. The comments that describe clone as shallow, or say that thumbnail changes show through in clones, become false and have to be corrected as well. One further consequence is that getTaskIds may now write the field, so two threads making the first call at once could each create a list. addTaskId already has that weakness today, and I do not try to solve it here.

A test should start with a fresh item, add an ID through getTaskIds, and expect the next read to contain it and to be the same instance. It should repeat this after the only ID has been removed. For clone, it should cover an original with one ID and an original with none, add to each side in turn, and expect no effect on the other. A last case should pass a mutable thumbnail map, clone the item, put another entry into the map, and expect the original to see that entry while the clone does not.

@@ -2,8 +2,10 @@
  * Mutable, serializable description of one file to upload, holding device, target, status and
  * progress fields, an optional list of task IDs and optional thumbnail bytes. Callers fill it by
  * plain property assignment or by chaining the setters, each of which stores its argument
- * unchanged and returns the same instance, so no setter validates or normalises a value. clone
- * gives a shallow copy.
+ * unchanged and returns the same instance, so no setter validates or normalises a value. The
+ * task ID list that an item hands out is always the one the item itself keeps. clone gives the
+ * copy its own task ID list and its own thumbnail map, while the thumbnail byte arrays stay
+ * shared.
  */
 package com.selrovik.keystone.android.upload.model
 
@@ -14,8 +16,12 @@
 /** Upload item; values are set directly or through the fluent setters below, which return this item. */
 class UploadItem : Serializable, Cloneable {
     /**
-     * Created lazily by addTaskId, so an item that never had a task ID added keeps null here;
-     * reading goes through getTaskIds, which hides the null.
+     * Created lazily by getTaskIds, which addTaskId uses too, so null only means that the list has
+     * not been needed yet. Once created, the list stays with this item, and clone copies it rather
+     * than sharing it.
+     *
+     * The type stays nullable because a serialized item may carry null here, and deserialization
+     * does not run property initializers.
      */
     private var taskIds: LinkedList<String>? = null
     /**
@@ -77,27 +83,36 @@
 
     /**
      * Stored by reference rather than copied, so later changes to a mutable map passed in show
-     * through here and in clones.
+     * through here. clone copies the map, so such changes do not reach a clone made earlier.
+     *
+     * The byte arrays in the map are not copied by clone, so a change made inside an array is
+     * visible in the original and in its clones.
      */
     var thumbnails: Map<ImageThumbnail, ByteArray>? = null
 
     /**
-     * Appends in call order and keeps duplicates; the first call creates the list.
+     * Appends in call order and keeps duplicates. The ID goes into the same list that getTaskIds
+     * returns, whether or not this item held an ID before.
      */
     fun addTaskId(taskId: String) {
-        if (taskIds == null) {
-            taskIds = LinkedList()
+        getTaskIds().add(taskId)
+    }
+
+    /**
+     * Returns the list that this item keeps, creating it on the first call, so every call on one
+     * item gives the same instance.
+     *
+     * IDs added to or removed from the result are added to or removed from this item, also when
+     * the list is empty at the time of the call.
+     */
+    fun getTaskIds(): LinkedList<String> {
+        val existing = taskIds
+        if (existing != null) {
+            return existing
         }
-        taskIds!!.add(taskId)
-    }
-
-    /**
-     * Returns the internal list only once it holds an entry; when null or empty it returns a new
-     * empty LinkedList, so items added to that result are lost, while items added to a non-empty
-     * result go into this item.
-     */
-    fun getTaskIds(): LinkedList<String> {
-        return if (taskIds == null || taskIds!!.isEmpty()) LinkedList() else taskIds!!
+        val created = LinkedList<String>()
+        taskIds = created
+        return created
     }
 
     fun fileUri(fileUri: String): UploadItem {
@@ -285,13 +300,23 @@
     }
 
     /**
-     * Object.clone makes a shallow copy, so the copy shares the taskIds list and thumbnails map
-     * with the original, and addTaskId on either changes both once the list exists. Because the
-     * class implements Cloneable the declared exception is not thrown here; callers must cast the
-     * Any result to UploadItem.
+     * Object.clone copies only the references to the taskIds list and the thumbnails map, so both
+     * collections are copied here. Adding a task ID to one of the two items, or changing the map
+     * that the original was given, then leaves the other item alone. A collection that is null
+     * stays null in the copy.
+     *
+     * The thumbnail byte arrays stay shared, because duplicating the image data for each clone
+     * would cost memory, and a thumbnail is expected to be replaced rather than modified in place.
+     *
+     * Because the class implements Cloneable the declared exception is not thrown here; callers
+     * must cast the Any result to UploadItem.
      */
     @Throws(CloneNotSupportedException::class)
     override fun clone(): Any {
-        return super.clone()
+        val copy = super.clone() as UploadItem
+        copy.taskIds = taskIds?.let { LinkedList(it) }
+        // LinkedHashMap keeps the iteration order and is serializable, as this class requires.
+        copy.thumbnails = thumbnails?.let { LinkedHashMap(it) }
+        return copy
     }
 }
